The card detail module chooses app-specific interactors and view-model factories by comparing the application code against lowercase literals with an exact, case-sensitive match. A code such as "TuttoDanza", "AIP" or "stabilenapoli " with a trailing space therefore matches no branch. The app then quietly gets the generic interactor and card factory instead of its own, with no error to show why. Code matching should ignore letter case and surrounding whitespace, the same way in both providers and whatever the device locale. A null code should still fall back to the defaults as it does today.

Both providers pick an implementation by comparing `application.getCode()` against string literals. `provideInteractor` checks "stabilenapoli" and then "tuttodanza". `provideViewModelFactory` checks "aip", "sarnico" and "ntfi" as a group, and then "tuttodanza". In each case the literal is the receiver of `equals`, so the test is an exact, case-sensitive comparison of the whole string. Anything not spelled exactly as the lowercase literal drops through to `CardDetailInteractorImpl` and to `CardDetailViewModelFactoryImpl` or `MoreMenuCardDetailViewModelFactory`.

That is brittle for an identifier that probably comes from configuration or a server rather than from this code. The implementation classes are written in camel case (`TuttoDanzaCardDetailInteractorImpl`, `StabileNapoliCardDetailInteractorImpl`), so a code of "TuttoDanza" is an easy value for someone to enter. Under the present lines it selects nothing special. A trailing space or newline picked up from a settings file behaves the same way. The failure is silent: the screen still works, just with the wrong interactor and factory. For tuttodanza that means no WordPress content manager reaches the interactor at all.

Two examples make this concrete. With code "TuttoDanza" and type CARD_DETAIL, the interactor today is `CardDetailInteractorImpl` and the factory is `CardDetailViewModelFactoryImpl`. After the fix the code is first reduced to "tuttodanza", so the interactor is `TuttoDanzaCardDetailInteractorImpl` with the WordPress manager, and the factory is `TuttoDanzaCardDetailViewModelFactoryImpl`. With code " AIP " and type MORE_MENU_DETAIL, the factory today is `MoreMenuCardDetailViewModelFactory`. After the fix it is `MoreMenuCalendarDetailViewModelFactory`, which is what the aip branch intends for the more-menu screen.

The fix I want is to normalize the code once, before any comparison, and compare the normalized value. Normalizing means trimming surrounding whitespace and lower-casing. The literals are already all lowercase, so lower-casing the input is the natural direction, and the literals can stay as they are. A small private static helper on the module, taking the `Application`, keeps the rule in one place so the two providers cannot drift apart. That matters because a code that selects the tuttodanza interactor but the default factory, or the other way round, would be a worse outcome than either consistent choice.

Another approach the code suggests is to replace each `equals` with `equalsIgnoreCase`. That handles case but not whitespace. It also spreads the matching rule across six call sites, where any new branch could forget it. Switching on the string is also tempting, but a switch on a null string throws. Null codes are explicitly meant to reach the defaults, as the comments in both methods say, so I keep the if-chains and keep the literal as the receiver of `equals`.

Locale needs care. Calling `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, an uppercase "I" lowers to a dotless "ı". Then "NTFI" would become "ntfı", and "AIP" would become "aıp", and neither would match. Using `Locale.ROOT` makes the result independent of the user's settings. That needs `java.util.Locale`, which I import; it is standard library. `trim()` removes leading and trailing characters at or below the space, which covers stray spaces, tabs and line breaks without touching the interior of the code.

Null handling stays as documented. The helper returns null when `getCode()` returns null, and `"literal".equals(null)` is false, so a null code still lands on the defaults in both methods. I update the comments that talk about null codes so they mention the normalization. The factory's "Every other code, null included" comment now says that any code that is unrecognised after normalization lands there. This keeps the comments true rather than leaving them to describe the raw string.

In `provideViewModelFactory` I compute the normalized code after the panel check. The PANEL_CARD_DETAIL branch returns `PanelCalendarDetailViewModelFactory` before looking at the code at all, and that ordering must not change. A tuttodanza app on a panel screen still gets the panel factory. Computing the code after that branch also avoids work the panel path never uses. Within the rest of the method, the three calendar codes and tuttodanza are tested against one local value instead of calling `getCode()` up to four times.

`mModuleType` handling is untouched. MORE_MENU_DETAIL still chooses the more-menu calendar factory for aip, sarnico and ntfi and the more-menu card factory for unrecognised codes. Tuttodanza still gets its own factory for both CARD_DETAIL and MORE_MENU_DETAIL. Callers keep constructing the module with `new CardDetailModule(type)`, and the generated component keeps calling both provider methods with the same parameters. No signature changes, so every caller that passes a Type today keeps compiling and keeps getting the same objects for codes that were already lowercase and trimmed.

I also adjust the header comment. It says the implementation is picked from the code string of the injected Application; it should now say the code is compared case-insensitively and without surrounding whitespace. Otherwise a reader of the header would still expect exact matching.

The codes already in use in lowercase behave identically. "stabilenapoli", "tuttodanza", "aip", "sarnico" and "ntfi" pass through the helper unchanged, so every currently working configuration selects exactly what it selects now. The only observable difference is for codes that differ from a literal by case or surrounding whitespace. Those now reach their intended implementations instead of the defaults. That difference is the point of the task.

A test should pin several things down. Mixed-case and padded codes ("TuttoDanza", " ntfi\n", "SARNICO") select the same interactor and factory classes as their lowercase forms. A code with internal differences, such as "tutto danza", still falls to the defaults. A null code yields `CardDetailInteractorImpl` and, for CARD_DETAIL, `CardDetailViewModelFactoryImpl`. PANEL_CARD_DETAIL with "TuttoDanza" still gives `PanelCalendarDetailViewModelFactory`. "NTFI" and "AIP" must match with the default locale set to Turkish, which guards the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the interactor and view-model factory for a card detail screen as a Dagger module,
  * picking each implementation from two inputs: the Type passed to the constructor and the code
- * string of the injected Application. The interactor depends only on the application code, while
+ * string of the injected Application. Codes are compared ignoring letter case and surrounding
+ * whitespace, with the root locale. The interactor depends only on the application code, while
  * the view-model factory checks the module type first and the code second. Both providers are
  * fragment scoped. Because the module holds constructor state, Dagger cannot create it itself, so
  * the component must be handed an instance.
@@ -36,6 +37,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Locale;
+
 /**
  * Concrete implementation of a dagger module which uses the fragment scope
  */
@@ -64,6 +67,17 @@
         mModuleType = moduleType;
     }
 
+    /**
+     * Returns the application code in the form the branches below compare against: surrounding
+     * whitespace removed and lower-cased with the root locale, so that a code such as "TuttoDanza"
+     * or " aip " selects the same implementations as its lower-case form whatever the device
+     * locale. A null code stays null and matches no branch.
+     */
+    private static String normalizedCode(Application application) {
+        String code = application.getCode();
+        return code == null ? null : code.trim().toLowerCase(Locale.ROOT);
+    }
+
     @FragmentScope
     @Provides
     public CardDetailInteractor provideInteractor(Application application,
@@ -75,14 +89,17 @@
                                                   HistoryManager historyManager,
                                                   WishListManager wishListManager,
                                                   WordPressContentManager wordPressContentManager) {
-        // The literal is the receiver of equals, so a null code matches no branch and falls
+        // The code is normalized once, so case and surrounding whitespace do not matter. The
+        // literal is the receiver of equals, so a null code matches no branch and falls
         // through to the default CardDetailInteractorImpl. Of the three constructors here, only
         // the tuttodanza one receives the WordPress content manager.
-        if ("stabilenapoli".equals(application.getCode())) {
+        String code = normalizedCode(application);
+
+        if ("stabilenapoli".equals(code)) {
             return new StabileNapoliCardDetailInteractorImpl(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager, wishListManager);
         }
 
-        if ("tuttodanza".equals(application.getCode())) {
+        if ("tuttodanza".equals(code)) {
             return new TuttoDanzaCardDetailInteractorImpl(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager, wishListManager, wordPressContentManager);
         }
 
@@ -102,9 +119,12 @@
             return new PanelCalendarDetailViewModelFactory(resourceManager, themeManager, viewModelConfigurationManager);
         }
 
+        // Normalized after the panel check, which never looks at the code.
+        String code = normalizedCode(application);
+
         // For aip, sarnico and ntfi, MORE_MENU_DETAIL yields the more-menu calendar factory and
         // CARD_DETAIL yields the plain calendar one.
-        if ("aip".equals(application.getCode()) || "sarnico".equals(application.getCode()) || "ntfi".equals(application.getCode())) {
+        if ("aip".equals(code) || "sarnico".equals(code) || "ntfi".equals(code)) {
             if (mModuleType == Type.MORE_MENU_DETAIL) {
                 return new MoreMenuCalendarDetailViewModelFactory(resourceManager, themeManager, viewModelConfigurationManager);
             }
@@ -114,12 +134,13 @@
 
         // Checked before the more-menu test, so tuttodanza gets its own factory for both
         // CARD_DETAIL and MORE_MENU_DETAIL.
-        if ("tuttodanza".equals(application.getCode())) {
+        if ("tuttodanza".equals(code)) {
             return new TuttoDanzaCardDetailViewModelFactoryImpl(resourceManager, themeManager, viewModelConfigurationManager);
         }
 
-        // Every other code, null included, lands here: MORE_MENU_DETAIL gets the more-menu card
-        // factory and CARD_DETAIL the default card factory.
+        // Every code still unrecognised after normalization, null included, lands here:
+        // MORE_MENU_DETAIL gets the more-menu card factory and CARD_DETAIL the default card
+        // factory.
         if (mModuleType == Type.MORE_MENU_DETAIL) {
             return new MoreMenuCardDetailViewModelFactory(resourceManager, themeManager, viewModelConfigurationManager);
         }
